The movie and series rows on the home screen get a brand-new adapter every time fresh data arrives. Each refresh throws away the row's current adapter, and with it probably the user's scroll position. They should keep their adapter and only receive the new list, as the playlist row already does.

Today, kinds 1 and 2 of updateList handle a non-empty result in the same way. They call requireContext and createOptionsMenu, construct a new StreamAdapter, and call setAdapter on movieRecycler or seriesRecycler. Only then do they set the "-1" title and submit the stored list. So every refresh swaps the adapter on the RecyclerView. That most likely resets the row to its first item and drops whatever the previous adapter held, and it builds a fresh options menu each time. The playlist case in the same method already avoids this. It builds its CategoryAdapter2 only while playlistAdapter is null and afterwards just submits the new list.

I want the movie and series rows to behave like that. The adapter is created only when host.movieAdapter or host.seriesAdapter is null. One difference from the playlist case: I still compare the recycler's current adapter with the stored one and call setAdapter when they differ. The binding can be recreated while the host keeps its fields, and a fresh movieRecycler would otherwise stay empty even though the adapter already exists. This uses RecyclerView.getAdapter, from the RecyclerView library the file already depends on. The title assignment and submitList calls after the block stay exactly as they are, so the "-1" title and the stored list still reach the adapter on every update.

Edge cases: an empty or null result still goes to c_2.L and leaves the existing adapter alone, as before. requireContext and createOptionsMenu are now called only on the first non-empty update, so a missing context after that no longer throws in these two cases. The comments on cases 1 and 2 claim a fresh adapter each time, and the playlist comment contrasts itself with movies and series. All three become false and need rewording. A test should pin down the following: after two non-empty updates, host.movieAdapter is the same instance, and movieRecycler.getAdapter() returns it.

Example: a first update with 3 movies and then a second with 4. Today, the second call installs a second StreamAdapter and the row probably starts again from the left. With the change, the second call keeps the first adapter, skips setAdapter, sets the title to "-1" again and submits the 4-item list. A later call with an empty list still hides moviesContainer through c_2.L.

@@ -94,16 +94,22 @@
                     ViewBinding binding = host.binding;
                     le.d_2.d(binding);
                     com.bumptech.glide.c_2.o0(((FragmentHomeBinding) binding).moviesContainer, true);
-                    Context context = host.requireContext();
-                    le.d_2.f(context, "requireContext()");
-                    StreamOptionsMenu optionsManager = host.createOptionsMenu();
-                    // A new adapter is built on every non-empty update rather than reused. The
-                    // RecyclerView is pointed at it and its title is set to "-1" before the stored
-                    // list is submitted.
-                    host.movieAdapter = new StreamAdapter(context, "movie", false, host, optionsManager);
+                    // The adapter is built only while movieAdapter is null and reused afterwards,
+                    // so refreshes keep the row's state. The RecyclerView is pointed at it when it
+                    // holds another adapter, and its title is set to "-1" before the stored list
+                    // is submitted.
+                    if (host.movieAdapter == null) {
+                        Context context = host.requireContext();
+                        le.d_2.f(context, "requireContext()");
+                        StreamOptionsMenu optionsManager = host.createOptionsMenu();
+                        host.movieAdapter = new StreamAdapter(context, "movie", false, host, optionsManager);
+                    }
                     ViewBinding homeBinding = host.binding;
                     le.d_2.d(homeBinding);
-                    ((FragmentHomeBinding) homeBinding).movieRecycler.setAdapter(host.movieAdapter);
+                    FragmentHomeBinding movieBinding = (FragmentHomeBinding) homeBinding;
+                    if (movieBinding.movieRecycler.getAdapter() != host.movieAdapter) {
+                        movieBinding.movieRecycler.setAdapter(host.movieAdapter);
+                    }
                     StreamAdapter movieAdapter = host.movieAdapter;
                     if (movieAdapter != null) {
                         movieAdapter.title = "-1";
@@ -119,19 +125,24 @@
                 return;
             case 2:
                 // Mirrors the movie case using the series fields and the "series" type, and it
-                // also builds a fresh adapter each time.
+                // also reuses its adapter once built.
                 host.seriesList = result;
                 if (result != null && !result.isEmpty()) {
                     ViewBinding binding = host.binding;
                     le.d_2.d(binding);
                     com.bumptech.glide.c_2.o0(((FragmentHomeBinding) binding).seriesContainer, true);
-                    Context context = host.requireContext();
-                    le.d_2.f(context, "requireContext()");
-                    StreamOptionsMenu optionsManager = host.createOptionsMenu();
-                    host.seriesAdapter = new StreamAdapter(context, "series", false, host, optionsManager);
+                    if (host.seriesAdapter == null) {
+                        Context context = host.requireContext();
+                        le.d_2.f(context, "requireContext()");
+                        StreamOptionsMenu optionsManager = host.createOptionsMenu();
+                        host.seriesAdapter = new StreamAdapter(context, "series", false, host, optionsManager);
+                    }
                     ViewBinding homeBinding = host.binding;
                     le.d_2.d(homeBinding);
-                    ((FragmentHomeBinding) homeBinding).seriesRecycler.setAdapter(host.seriesAdapter);
+                    FragmentHomeBinding seriesBinding = (FragmentHomeBinding) homeBinding;
+                    if (seriesBinding.seriesRecycler.getAdapter() != host.seriesAdapter) {
+                        seriesBinding.seriesRecycler.setAdapter(host.seriesAdapter);
+                    }
                     StreamAdapter seriesAdapter = host.seriesAdapter;
                     if (seriesAdapter != null) {
                         seriesAdapter.title = "-1";
@@ -196,7 +207,7 @@
                     return;
                 }
             case 4:
-                // Unlike movies and series, the playlist adapter and its vertical
+                // Like movies and series, the playlist adapter and its vertical
                 // LinearLayoutManager (orientation 1, not reversed) are built only while
                 // playlistAdapter is null. Later calls just submit the new list to the same
                 // adapter.
